The SKU picker shows every SKU the caller passes in and offers only scrolling to find one, which is slow and error-prone when an item has many variants. Lists of ten or more SKUs should offer a field above the list, where typing part of an item number, in either case, leaves only the matching rows. Choosing a row must still return that SKU's index in the caller's full list, and the pre-selected SKU must stay highlighted whenever it is showing. Typed text should survive the screen being recreated. Shorter lists should look and behave as they do now.

The screen takes the whole list the caller passes in and gives it to one adapter, once, in setupAdapter. Nothing after that changes what is displayed, so the only way to reach a SKU far down is to scroll past all the ones before it. That is fine for a handful of rows and tedious for dozens, especially when neighbouring rows differ only slightly.

The natural key to narrow by is the item number. It is what onItemClick already returns as merchandise_skuId, so it is the identity the caller cares about, and getItno is already called here. Other descriptive fields probably exist on MerchandiseDetail, but I only rely on what this class already reads. A user who knows part of the number can then get to the row in a few keystrokes.

The real difficulty is the index. Today onItemClick uses the tapped position directly on merchandises and also returns it as merchandise_listSkuSelect. That is right only because the displayed rows and merchandises are the same sequence. As soon as some rows are hidden, the tapped position counts displayed rows, while the caller still expects an index into the list it supplied. If I narrowed the rows and left the click code alone, the screen would silently return the wrong SKU, which is far worse than slow scrolling.

So I keep merchandises as it arrives and hold a second list, shownIndexes, with the original index of each displayed row. A tap goes through it first, and the item number, the picture and the returned index all come from the resolved value. The listPosition extra refers to the caller's own row and has nothing to do with the narrowing, so it keeps being returned untouched.

Take a list of twelve SKUs numbered 10230 to 10241. Under the present lines the last one sits at position 11, and tapping it returns 10241 with index 11, after scrolling. With "41" typed, only 10241 matches, shownIndexes holds just 11, and the tap arrives as position 0. The new code resolves that to 11 and returns 10241 with index 11, the same result as before. Using position 0 directly would return 10230 with index 0.

Highlighting needs the same translation in the other direction. The selected index from the intent refers to the full list, but setSelectedIndex is given a row number of the adapter. I look the selected index up in shownIndexes and pass on the row where it is found. With 11 pre-selected and "41" typed, the highlighted row is 0. With "1023" typed, indexes 0 to 9 match, 11 is not among them, and nothing is highlighted; clearing the text brings the highlight back at row 11.

That lookup also covers the present check for a negative selection, since the default of -1 is never in shownIndexes. It has one small side effect: an index past the end of the list is handed to the adapter today and is no longer passed on. No row could correspond to such an index, so I regard that as harmless, but it is worth knowing about.

I build a fresh adapter whenever the text changes instead of mutating one list and notifying. Whether MerchandiseSkuAdapter keeps the list it receives or copies it would have to be checked, and so would whether a selection can be cleared once set. A new adapter, given a selection only when one is showing, depends on neither. It also puts the list back at the top, which is what someone expects after narrowing it. The cost is rebinding the visible rows on each keystroke, which is small.

For the field itself, the obvious ListView route is a header view, but I reject it. A header shifts every click position by one, and a text field inside a list tends to lose focus when the adapter is replaced, which would happen on every letter typed. Instead I put a vertical LinearLayout where the list stands, handing it the list's own layout parameters and index in its parent, and place the field and the list inside it. The field then stays out of the scrolling area and keeps focus while the rows change beneath it.

One thing to check is the layout resource: if its container positions other views relative to lv_sku, those rules would no longer find the list as a sibling. That is probably not the case for a simple picker, but it deserves a look on a device. The swap only happens for lists long enough to get the field, so shorter lists keep the exact view tree they have now.

The threshold is ten rows. Nine SKUs give no field, an unfiltered list and the same highlight, and ten give the field. A small list gains nothing from an extra control, and showing one there would change the look of the screen for no benefit. Since the window is aligned to the bottom, I also ask for it to resize when the keyboard opens, so the matches are not covered, and for the keyboard to start hidden, because most users will still tap a row straight away.

Matching trims the input and compares upper-cased text using a fixed locale, so the outcome does not vary with the device language. Text made only of spaces counts as empty and shows everything. The item number is read through String.valueOf, which copes with a missing value and with whatever type getItno returns. When nothing matches, the list is simply empty and there is nothing to tap, and the user corrects the text. The item number is consulted only when there is text to match, so opening the screen reads no more from the items than before.

Recreation needs explicit handling, because a field made in code without an id does not take part in the automatic saving of view state. I store its text in onSaveInstanceState and put it back in onCreate after setupAdapter, when the field exists. Setting the text fires the watcher, so the narrowed rows come back by the same path as typing. If the caller sends no skuList there is no field at all, and both steps skip quietly.

A test should pin the index translation above all: twelve SKUs, narrow to one, tap it, and check both the item number and merchandise_listSkuSelect, along with an unchanged merchandise_listPosition. Beyond that I would cover the highlight when the selected SKU is showing, when it is hidden and after clearing the text, a lower-case entry against an upper-case number, and lists of nine and ten rows on either side of the threshold. Recreating the screen with text typed should show the same matches, and a tap there should still return the index in the full list.

@@ -2,18 +2,24 @@
  * Shows a list of merchandise SKUs passed in by the caller as a full-width, bottom-aligned
  * dialog-style screen, and returns the chosen one. onCreate reads skuList, the caller's list
  * position and the pre-selected SKU from the intent, then setupAdapter builds the list. Tapping a
- * row returns the row's item number, picture, the unchanged list position and the tapped index
- * with RESULT_OK, then finishes. While it is alive, the activity also serves as the process
+ * row returns the row's item number, picture, the unchanged list position and the row's index in
+ * skuList with RESULT_OK, then finishes. Long lists get a field that narrows them by item number.
+ * While it is alive, the activity also serves as the process
  * default uncaught-exception handler, and onDestroy restores the earlier handler.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calmebex.market.R;
@@ -23,6 +29,7 @@
 import com.wellavia.datamodel.valuebean.bean.detail.MerchandiseDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		Thread.UncaughtExceptionHandler {
@@ -30,6 +37,14 @@
 	private ArrayList<MerchandiseDetail> merchandises;
 	private MerchandiseSkuAdapter adapter;
 	private ListView listView;
+
+	/** Lists with at least this many SKUs get the filter field. */
+	private static final int FILTER_MIN_ROWS = 10;
+	private static final String STATE_FILTER = "filter_text";
+	/** Narrows the list by item number; null when the list is short or absent. */
+	private EditText filterInput;
+	/** For each row on display, its index in merchandises. */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	/** 当前秒杀商品在列表中的位置 */
 	private int listPosition;// merchandise_listPosition
@@ -46,15 +61,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent();
-		// position indexes merchandises directly, which lines up because the adapter is built on
-		// the same list; listPosition is returned unchanged, so the result carries the caller's
-		// own row index back.
-		i.putExtra("merchandise_skuId", merchandises.get(position).getItno());
-		i.putExtra("merchandise_skuLogoUrl", merchandises.get(position).getIt_pic());
+		// position counts only the rows on display, so it is translated to an index in
+		// merchandises first; listPosition is returned unchanged, so the result carries the
+		// caller's own row index back.
+		int index = shownIndexes.get(position);
+		i.putExtra("merchandise_skuId", merchandises.get(index).getItno());
+		i.putExtra("merchandise_skuLogoUrl", merchandises.get(index).getIt_pic());
 		i.putExtra("merchandise_listPosition", listPosition);
 		// This is the same key onCreate reads, so passing the result back in on a later launch
 		// highlights this row.
-		i.putExtra("merchandise_listSkuSelect", position);
+		i.putExtra("merchandise_listSkuSelect", index);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -83,6 +99,10 @@
 		selectedSku = getIntent().getIntExtra("merchandise_listSkuSelect", -1);
 		findViews();
 		setupAdapter();
+		if (filterInput != null && savedInstanceState != null) {
+			// The text watcher narrows the list again.
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 
 		StatisticsUtils
 				.logPageCreate(this, null, null, null, null, null, null, null, "61", new Object[0]);
@@ -97,13 +117,69 @@
 		// With no skuList extra, the list gets no adapter and no click listener, so nothing can be
 		// chosen.
 		if (merchandises != null) {
-			adapter = new MerchandiseSkuAdapter(this, merchandises);
-			if (selectedSku >= 0) {
-				adapter.setSelectedIndex(selectedSku);
-			}
-			listView.setAdapter(adapter);
+			if (merchandises.size() >= FILTER_MIN_ROWS) {
+				addFilterInput();
+			}
+			showMatches("");
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/** Puts a column holding the filter field and the list where the list stood. */
+	private void addFilterInput() {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入商品编号筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(column, index, listParams);
+		// The keyboard stays closed until the field is tapped, and then must not cover the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/** Shows the SKUs whose item number contains the query; a blank query shows them all. */
+	private void showMatches(String query) {
+		String wanted = query.trim().toUpperCase(Locale.US);
+		ArrayList<MerchandiseDetail> rows = new ArrayList<MerchandiseDetail>();
+		shownIndexes.clear();
+		for (int i = 0; i < merchandises.size(); i++) {
+			MerchandiseDetail merchandise = merchandises.get(i);
+			if (wanted.length() == 0 || String.valueOf(merchandise.getItno())
+					.toUpperCase(Locale.US).contains(wanted)) {
+				rows.add(merchandise);
+				shownIndexes.add(i);
+			}
+		}
+		adapter = new MerchandiseSkuAdapter(this, rows);
+		int selectedRow = shownIndexes.indexOf(selectedSku);
+		if (selectedRow >= 0) {
+			adapter.setSelectedIndex(selectedRow);
+		}
+		listView.setAdapter(adapter);
 	}
 
 
@@ -117,6 +193,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtils.logPageResume(this, "61");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterInput != null) {
+			outState.putString(STATE_FILTER, filterInput.getText().toString());
+		}
 	}
 
 	@Override
